The "clear image cache" preference shows a "cleared!" toast, but nothing is actually cleared when it is tapped; the cache is only emptied when the settings screen is destroyed. Tapping it should really clear the cache. Because this is destructive, the user should confirm first.

Right now the click listener on clearImageCachePref only calls Toast.makeText with "cleared!" and returns false. The only call to CacheManager.clear in the class sits in onDestroy, so the toast makes a claim that is not yet true. If the user taps the preference and then leaves the app without finishing this screen, nothing has been cleared. The user gets feedback without the action behind it.

The simplest fix is to call CacheManager.clear() inside the listener, in the same static way onDestroy already calls it. Clearing cached images is not something a user can undo, though, and it probably makes images load again from the network. A mistaken tap in a preference list is easy. So I want a short confirmation: an android.app.AlertDialog built on SettingsActivity.this, so it picks up whichever theme onCreate set. The positive button clears the cache and then shows the existing "cleared!" toast. The negative button does nothing. I use android.R.string.ok and android.R.string.cancel for the buttons, and a plain message string, matching how the toast text is already hard-coded. A separate preference for the confirmation, or a new string resource, would be more than this needs.

I leave onDestroy alone, because its clear on exit is separate behaviour that other screens may count on. The listener still returns false, so the preference's normal click handling is unchanged. The header comment says this preference "shows a toast", which stops being accurate, so I reword it. The change needs two imports, AlertDialog and DialogInterface.

Example: today, tapping the preference shows "cleared!" at once and the cache stays untouched until onDestroy. With the new code, tapping shows a "Clear cached images?" dialog. OK calls CacheManager.clear() and then shows "cleared!". Cancel or back dismisses the dialog with no toast and no clear, and the usual clear still happens in onDestroy. A test should check that CacheManager.clear runs only after the positive button and that no toast appears on cancel.

@@ -1,13 +1,15 @@
 /*
  * Shows a preference screen whose theme is chosen by a night-mode flag in the default
  * SharedPreferences. It restarts itself when that preference is clicked so the other theme takes
- * effect. Two more preferences show a toast or open the system content picker. CacheManager.clear
- * runs when the screen is destroyed.
+ * effect. Two more preferences clear the cache after a confirmation dialog or open the system
+ * content picker. CacheManager.clear also runs when the screen is destroyed.
  */
 package com.ex.settings;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -83,7 +85,18 @@
         clearImageCachePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Toast.makeText(getApplicationContext(), "cleared!", Toast.LENGTH_SHORT).show();
+                // Ask before clearing, since the cached images cannot be restored.
+                new AlertDialog.Builder(SettingsActivity.this)
+                        .setMessage("Clear cached images?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                CacheManager.clear();
+                                Toast.makeText(getApplicationContext(), "cleared!", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return false;
             }
         });
